Pressing the system Back key on the P1 step one Up screen does not go to step one. The screen that opened it has already closed, so Back skips past step one to whatever lies beneath, possibly leaving the app. Back should lead to P1Schritt1Activity, as Down does.

This activity handles leaving only through its four buttons. Each one starts a target and then calls finish(), and the header says the screen has no Back button. The system Back key is not handled, so it uses the default behaviour: the activity finishes and whatever lies below it in the back stack comes forward. According to the comment in the Down path, P1Schritt1Activity finishes itself when its Up button opens this screen. P1Schritt2UpActivity probably does the same when its Back button returns here. So the screen the user just came from is not below this one. Back therefore skips over step one to an older screen, probably the overview or the start page, or it closes the task if nothing is left.

The fix is to override onBackPressed so it does what the Down button does: call startActivityP1Schritt1StrategieDown() and then finish(). I reuse the existing helper rather than building a second Intent, so Back and Down cannot drift apart. I do not call super.onBackPressed(). Its only job here would be to finish the activity, and the explicit finish() already does that after the new screen is started, which matches the pattern every button listener follows. Sending Back to the overview was another option. Down is the natural mirror of the Up move that usually brings the user here, so I chose it.

The header comment says the screen has no Back button. That stays true for the layout, but it should also say where the system key now leads, so I extend it. The comment about buttons never leaving this screen in the back stack stays true. Back now also finishes after starting its target, so it keeps the same property.

Example: the user goes from the overview to P1Schritt1Activity, taps Up, and presses Back here. Today this screen closes and the user probably lands on the overview, or leaves the app if the overview had finished too. With the change, P1Schritt1Activity opens fresh and this screen is gone. A test should press Back and check that the next started activity is P1Schritt1Activity and that this activity is finishing, the same as for a click on buttonP1Schritt1StrategieDown.

@@ -3,7 +3,8 @@
  * reached through Up from P1Schritt1Activity or Back from P1Schritt2UpActivity. onCreate inflates
  * activityp1schritt1up, finds the buttons and gives each a listener that starts a target screen
  * and then finishes this one. Down returns to P1Schritt1Activity for the same step, Forward
- * continues to P1Schritt2UpActivity, and this screen has no Back button.
+ * continues to P1Schritt2UpActivity, and this screen has no Back button; the system Back key
+ * leads to P1Schritt1Activity just as Down does.
  */
 package org.dalrinor.mrs2005;
 
@@ -67,6 +68,16 @@
         });
     }
 
+    /**
+     * The screen that opened this one finished itself, so the default Back would drop past step
+     * one to whatever lies below. Back therefore behaves like the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP1Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
